IconBottomDialog requires its layout to contain the icon, title, message, three buttons and the close mark. When a layout lacks one of these views, or holds the wrong kind of view, the dialog fails with a bare NullPointerException or ClassCastException. Nothing in the log says which view or which layout caused it. Button clicks leave no trace either, so it is hard to tell which button code a screen actually received.

I want the log to name the missing or mistyped view and the layout, and to record each click with the code it reports. Failures and results must stay exactly as they are today.

The builder's create inflates whatever layout id the caller passes and then looks views up by fixed ids. It looks up iv_icon only when iconRes is not 0, and it looks up close_btn only when a close listener is set. It always looks up title, message, positiveButton, negativeButton and bottomButton. Each lookup result goes straight into a cast or a method call.

The private helper text does the same. When the text is null it calls setVisibility on the view. Otherwise it casts the view to TextView and calls setText. If the layout lacks the id, findViewById returns null and the helper throws a NullPointerException. If the id belongs to something other than a TextView, the cast throws a ClassCastException. In both cases the stack trace points into the helper and says nothing about which of the five views was missing or which layout the caller picked. The header comment itself says that, unlike HelmetDialog, the layout must hold every one of these views, so this is the contract most likely to be broken as screens add their own layouts.

The other gap is at the click end. The helper wires each button to its listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The close mark reports BUTTON_NEGATIVE too, the same as the negative button. The fragment that uses this builder creates several of these dialogs. When its listener sees -2, there is no way to tell from the log whether the user tapped the negative button or the close mark. A debug line at the moment of the click settles that cheaply.

I want diagnostics, not a behaviour change. I could throw an IllegalStateException with a good message when a view is missing. That changes the exception type, and any code that catches, or merely expects, the current failure would see something different. Instead I log an error naming the view and the layout, return the null as before, and let the existing cast or call fail in the same place with the same exception. The log line lands directly above the crash, which is what someone reading the crash needs.

To do that I add a TAG for the outer class and two private helpers on the Builder. The first, find, calls findViewById on the inflated root and logs an error if the result is null. The second, name, turns a resource id into its entry name through context.getResources().getResourceEntryName. A numeric id on its own is useless in a log, but the entry name matches what the layout author wrote. If the id cannot be resolved, name catches Resources.NotFoundException and falls back to the id in hex. Logging must never be the thing that throws. Both helpers use the builder's context, so they are instance methods. For that reason text stops being static and takes the root, the id and the layout instead of an already-resolved view. It is private, so no caller outside the Builder is affected.

Inside text, the order matters. The null-text branch still calls setVisibility first, so a missing view with null text still fails there, now with a log line naming it. When the view exists but is not a TextView, I log an error with its actual class name just before the unchanged cast. The click handler becomes a lambda body that logs the view's entry name and the which code, then calls listener.onClick(dialog, which) exactly as before. Title and message still get no listener, so they still get no handler and no click log.

The icon gets the same treatment. When iconRes is not 0, the view comes from find. If it exists but is not an ImageView, the error names its class. The cast and setImageResource stay as they are. When iconRes is 0 I still do not look up iv_icon at all, because a layout without an icon view is legitimate in that case and should not produce an error line.

The close mark keeps its structure. With a listener, the view comes from find, and the click logs that the close mark was tapped and that it reports BUTTON_NEGATIVE, then calls the listener. Without a listener I still do not touch close_btn, because a layout may legitimately lack it. Instead I log at debug level that the close mark has no click handling, since the existing comment already calls that a real situation a developer may be puzzled by. Right after inflating, I also log one debug line with the layout's entry name and which parts were supplied (title, message, each button text, icon, close listener). A reader can then match later errors to the builder's state.

Here are two examples. In the first, a caller sets a bottom button with text "Later" but passes a layout without bottomButton. Today text receives null, the cast succeeds on null, and setText throws a NullPointerException from inside the helper. With the new lines, find logs an error of the form "Layout <layout entry> has no view bottomButton, which IconBottomDialog needs", and the same NullPointerException follows at the same call. In the second, a user taps the positive button. Today the listener gets the dialog and -1 silently. Now a debug line "Click on positiveButton, reporting button -1" comes first, and then the listener gets the same two arguments. A tap on the close mark with a listener logs that it reports -2, which tells it apart from a negative-button tap that logs "Click on negativeButton, reporting button -2".

Other parts of the file also have to change. The imports need android.util.Log and android.content.res.Resources. The javadoc on text says the view must exist and be a TextView, which stays true, but it should also say that a violation is logged before the failure. The header comment should mention the logging in one clause. Every public name on the Builder stays as it is: the fields, the setters and create(int). The fragment's calls therefore compile and behave as before.

A test should pin down several things. A layout missing a required view still throws the same exception type as today, with an error logged naming the view. A mistyped iv_icon still throws ClassCastException after an error naming its class. iconRes of 0 and a null close listener never look up iv_icon or close_btn. Clicking each button delivers the same which value as before. A resource id the Resources object cannot resolve is logged in hex rather than raising a second exception.

@@ -3,13 +3,16 @@
  * caller chooses. The builder stores texts, an icon and four listeners. create inflates the
  * layout, then fills the title, message and three buttons through one helper; that helper hides a
  * view whose text is null and wires its click to the listener with a button constant. Unlike
- * HelmetDialog, the layout must hold every one of these views.
+ * HelmetDialog, the layout must hold every one of these views; a missing or mistyped view is
+ * logged with its name and the layout's before the dialog fails.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
  * hidden.
  */
 public class IconBottomDialog extends Dialog {
+
+    private static final String TAG = "IconBottomDialog";
 
     public IconBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -94,6 +99,9 @@
             // Dialog is cancelable by default.
             dialog.setCanceledOnTouchOutside(false);
             View view = LayoutInflater.from(context).inflate(layout, null);
+            Log.d(TAG, "create: layout=" + name(layout) + ", title=" + (title != null) + ", message=" + (message != null)
+                    + ", positive=" + (positiveText != null) + ", negative=" + (negativeText != null)
+                    + ", bottom=" + (bottomText != null) + ", icon=" + (iconRes != 0) + ", close=" + (closeListener != null));
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,37 +111,78 @@
             window.setAttributes(attributes);
             // 0 keeps the layout's own picture; iv_icon must be an ImageView.
             if (iconRes != 0) {
-                ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(iconRes);
+                View icon = find(view, R.id.iv_icon, layout);
+                if (icon != null && !(icon instanceof ImageView)) {
+                    Log.e(TAG, "View " + name(R.id.iv_icon) + " in layout " + name(layout) + " is a "
+                            + icon.getClass().getName() + ", not an ImageView");
+                }
+                ((ImageView) icon).setImageResource(iconRes);
             }
             // The title and message get no listener, so tapping them does nothing.
-            text(view.findViewById(R.id.title), title, null, dialog, 0);
-            text(view.findViewById(R.id.message), message, null, dialog, 0);
-            text(view.findViewById(R.id.positiveButton), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            text(view.findViewById(R.id.negativeButton), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            text(view, R.id.title, layout, title, null, dialog, 0);
+            text(view, R.id.message, layout, message, null, dialog, 0);
+            text(view, R.id.positiveButton, layout, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            text(view, R.id.negativeButton, layout, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             // The third button reports BUTTON_NEUTRAL.
-            text(view.findViewById(R.id.bottomButton), bottomText, bottomListener, dialog, DialogInterface.BUTTON_NEUTRAL);
+            text(view, R.id.bottomButton, layout, bottomText, bottomListener, dialog, DialogInterface.BUTTON_NEUTRAL);
             // Without a close listener, this builder gives the close mark no click handling. With
             // one, the mark reports BUTTON_NEGATIVE, the same as the negative button.
             if (closeListener != null) {
-                view.findViewById(R.id.close_btn).setOnClickListener(v -> closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                View close = find(view, R.id.close_btn, layout);
+                close.setOnClickListener(v -> {
+                    Log.d(TAG, "Click on close mark, reporting button " + DialogInterface.BUTTON_NEGATIVE);
+                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                });
+            } else {
+                Log.d(TAG, "No close listener; the close mark in layout " + name(layout) + " has no click handling");
             }
             dialog.setContentView(view);
             return dialog;
         }
 
         /**
-         * The view must exist and be a TextView. Null text hides it, an empty string leaves it
-         * visible and blank, and no listener leaves it without a click handler. Nothing here
-         * dismisses the dialog.
+         * The view must exist and be a TextView; if not, an error naming it and the layout is
+         * logged before the dialog fails. Null text hides it, an empty string leaves it visible
+         * and blank, and no listener leaves it without a click handler. Nothing here dismisses
+         * the dialog.
          */
-        private static void text(View view, String text, DialogInterface.OnClickListener listener, Dialog dialog, int which) {
+        private void text(View root, int id, int layout, String text, DialogInterface.OnClickListener listener, Dialog dialog, int which) {
+            View view = find(root, id, layout);
             if (text == null) {
                 view.setVisibility(View.GONE);
                 return;
             }
+            if (view != null && !(view instanceof TextView)) {
+                Log.e(TAG, "View " + name(id) + " in layout " + name(layout) + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
             ((TextView) view).setText(text);
             if (listener != null) {
-                view.setOnClickListener(v -> listener.onClick(dialog, which));
+                view.setOnClickListener(v -> {
+                    Log.d(TAG, "Click on " + name(id) + ", reporting button " + which);
+                    listener.onClick(dialog, which);
+                });
+            }
+        }
+
+        /**
+         * Looks up a view the layout must hold. A missing view is logged with the names of the
+         * view and the layout and returned as null, so the caller still fails as before.
+         */
+        private View find(View root, int id, int layout) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Layout " + name(layout) + " has no view " + name(id) + ", which IconBottomDialog needs");
+            }
+            return view;
+        }
+
+        /** Gives the resource entry name for logs, or the id in hex when it cannot be resolved. */
+        private String name(int resId) {
+            try {
+                return context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
             }
         }
     }
